When the mylist gallery receives its photo list again while it is open, the reader is thrown back to the first photo, and every later swipe is handled once more than before. The room-layout button is also always checked against the first page when a list arrives, even if another page is on display. A list without any photos still shows the page counter, and an empty one shows a next button. Readers should stay on the photo they were viewing, or on the nearest remaining page, each swipe should count once, and the controls should match the displayed page.

The whole problem starts in the photoItems observer in onCreate. For every emission it builds a new MylistKrGalleryPagerAdapter, calls addOnPageChangeListener(this), attaches the adapter, and then runs updateGalleryControls, animateFooter and updateRoomLayoutButton(defaultPosition). That sequence is written as if there were exactly one emission and as if the pager always stood on page 0 afterwards. Neither assumption is guaranteed, because photoItems is observed for the lifetime of the activity.

The first fault is the lost position. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The observer neither reads the position beforehand nor sets it afterwards, so a second list always puts the reader back on the first page. This probably matters most after recreation, when a retained view model can deliver the list it still holds and then a freshly loaded one.

The second fault is the listener registration. ViewPager keeps its page-change listeners in a list and does not reject duplicates, so after two emissions this activity is registered twice. One swipe then runs onPageSelected twice. Refreshing the controls twice is harmless, but onPageSelected also contains the view model call guarded by adapter.pageViews, and its name suggests that it records page views, so repeating it probably distorts what is recorded.

The third fault is the literal page passed to updateRoomLayoutButton. If the pager's state has been restored before the adapter is attached, ViewPager moves to the saved page during attachment and reports it to onPageSelected. The observer then calls updateRoomLayoutButton(defaultPosition), which is 0, and overwrites the correct result. With a restored index of 3, the button is evaluated for 3 and then again for 0, so the wrong answer remains until the next page change.

The last gap is in updateGalleryControls. It makes pageInfoLayout visible unconditionally and only treats adapter.count == 1 as having no pagination. For an empty list the count is 0, so the code falls through to the currentItem == 0 branch, which hides only the previous button. The next button therefore stays visible although there is no next page. A list holding only the placeholder has a count of 1, so both buttons disappear, but the page counter stays visible while photoCount is 0.

I want one private method, showPhotos, to own the arrival of a list, with the observer only casting and delegating. It has to distinguish the first delivery from later ones, and the lateinit adapter already carries that information: if it is not initialized, no list has arrived yet. Checking ::adapter.isInitialized avoids a separate boolean that could drift from the real state.

For the first delivery I keep today's order, with the listener registered before the adapter is attached. That way a position the pager restores during attachment still reaches onPageSelected, including its pageViews check. For a later delivery I remove the listener, attach the new adapter, move to the chosen page without animation, and register the listener again. The activity is then registered exactly once, and returning the reader to a page already on display is not reported as a new page selection.

Registering once in onCreate would be shorter and would also cure the duplicates. However, the programmatic move on a later list would then go through onPageSelected and possibly trigger the guarded view model call for a page the reader never turned to. Updating the existing adapter in place would be another route, but it would mean changing the adapter class, which takes its items as a constructor value and casts every non-placeholder page to PhotoItemVariable. Handling the swap in the activity leaves that class untouched.

Keeping only the index is not enough, because a refreshed list may have gained or lost photos before the current one. I therefore remember the displayed items in shownItems and look up the current item in the new list. PhotoItemVariable is a data class, so equality compares its URL, category and caption. The placeholder has no such equality, so it is matched by type. I check the same index first, so that two identical entries do not pull the reader to the earlier one.

Take a reader on index 2 of A, B, C, D, E plus a placeholder, when a list X, A, B, C, D, E plus a placeholder arrives. Today the pager lands on index 0, which shows X, and the activity is registered twice. With the new code, index 2 of the new list is B and does not match C, so the lookup finds C at index 3. The pager moves there, and all three control updates see page 3.

If the displayed item is gone, the old index is limited to the last index of the new list. A reader on the placeholder at index 5 who receives the same five photos without a placeholder ends on index 4, the last photo. For an empty new list the last index is -1, so the result must also be raised to 0; chaining coerceAtMost and coerceAtLeast does that, whereas coerceIn would throw on the inverted range. If the earlier list was empty, there is nothing to continue from, and defaultPosition is used.

The three control updates now appear in both places that need them, so I group them in updatePageControls, which takes the page. onPageSelected passes its position, and showPhotos passes binding.viewPager.currentItem after the adapter is attached. That removes the hard-coded 0. In updateGalleryControls the page info is hidden when photoCount is 0, and the no-pagination case covers counts of 0 and 1. For an empty list the result is no previous button, no next button and no counter; with one real photo the counter remains.

The existing public methods keep their names and signatures, since the listeners bound to this activity may call them, and defaultPosition keeps its value of 0 with a new description. I also store a copy of the list in shownItems, because a view model that alters its own list in place would otherwise make the old and new contents look the same. One thing still has to be checked: whether the view model tracks a position of its own for the next and previous buttons, since currentPosition can also move the pager.

Tests should deliver two lists in a row and assert the current item when photos are inserted before it, when the displayed photo is removed, when the placeholder is on display, and when the new list is empty. They should also check that a single page change after several deliveries reaches onPageSelected once, and that a later delivery alone does not reach it. A recreation case with a restored non-zero page should verify the room-layout button for that page, and the empty and placeholder-only lists should pin the hidden counter and buttons.

@@ -2,7 +2,8 @@
  * Shows a mylist property's photos as swipeable pages, with previous/next buttons, a page counter,
  * a footer that slides away and a room-layout button. onCreate restores the param DTO from saved
  * state or the launching intent, wires data binding and initializes the view model. When
- * photoItems emits, the pager adapter is built and the controls are set up for page 0. Each page
+ * photoItems emits, the pager adapter is built and the controls are set up for the page on
+ * display; a later emission keeps the reader on the photo that was being viewed. Each page
  * change then repeats the same three updates: controls, footer and room-layout button. View model
  * events open a detail screen, which closes this one, or the inquiry form, which keeps this one on
  * the back stack.
@@ -45,7 +46,7 @@
 class MylistKrGalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     companion object {
         /**
-         * Page used for the first room-layout button check after the adapter is set.
+         * Page shown when a new photo list has no earlier page to continue from.
          */
         const val defaultPosition = 0
     }
@@ -59,10 +60,16 @@
     lateinit var binding: MylistKrGalleryBinding
 
     /**
-     * Created only inside the photoItems observer, so the methods that read it run only after the
-     * first emission.
+     * Created only when photoItems emits, so the methods that read it run only after the first
+     * emission.
      */
     lateinit var adapter: MylistKrGalleryPagerAdapter
+
+    /**
+     * Copy of the items behind the current adapter, needed to find the viewed photo again when
+     * another list arrives.
+     */
+    private var shownItems: List<PhotoItem> = emptyList()
 
     // number of actual photos in the list, needed for current page display
     var photoCount: Int = 0
@@ -100,23 +107,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MylistKrGalleryViewModel::class.java)
         viewModel.initialize(context = this, dto = activityParamDto)
 
-        // Each emission builds a new adapter and registers this activity as a page-change listener
-        // before the adapter is attached.
+        // Each emission builds a new adapter; from the second one on, the viewed page is kept.
         viewModel.photoItems.observeNotNull(this) {
             @Suppress("UNCHECKED_CAST")
             val photos = it as List<PhotoItem>
-
-            // Only real photos count. For example, 5 photos plus a placeholder give an adapter
-            // count of 6 but a counter reading of "n/5".
-            photoCount = photos.count { path -> path is PhotoItemVariable }
-            hasPlaceholderItem = photos.any { it is PhotoItemPlaceholder }
-
-            adapter = MylistKrGalleryPagerAdapter(this, photos, MylistKrGalleryListener(this, activityParamDto))
-            binding.viewPager.addOnPageChangeListener(this)
-            binding.viewPager.adapter = adapter
-            updateGalleryControls()
-            animateFooter()
-            updateRoomLayoutButton(defaultPosition)
+            showPhotos(photos, activityParamDto)
         }
         // Both detail transitions finish the gallery after starting the next screen; the inquiry
         // transition below does not, so back returns here.
@@ -146,6 +141,53 @@
         }
     }
 
+    /**
+     * Puts a delivered photo list on display. The first list is attached with the listener already
+     * registered, so a page restored by the pager itself still arrives in onPageSelected. A later
+     * list keeps the viewed page, and that move is not reported as a page selection.
+     */
+    private fun showPhotos(photos: List<PhotoItem>, activityParamDto: MylistKrGalleryParamDto) {
+        val isFirstDelivery = !::adapter.isInitialized
+        val pageToKeep = findPageToKeep(binding.viewPager.currentItem, photos)
+
+        shownItems = photos.toList()
+        // Only real photos count. For example, 5 photos plus a placeholder give an adapter
+        // count of 6 but a counter reading of "n/5".
+        photoCount = photos.count { it is PhotoItemVariable }
+        hasPlaceholderItem = photos.any { it is PhotoItemPlaceholder }
+
+        adapter = MylistKrGalleryPagerAdapter(this, photos, MylistKrGalleryListener(this, activityParamDto))
+        if (isFirstDelivery) {
+            binding.viewPager.addOnPageChangeListener(this)
+            binding.viewPager.adapter = adapter
+        } else {
+            // Replacing the adapter resets the pager to its first page
+            binding.viewPager.removeOnPageChangeListener(this)
+            binding.viewPager.adapter = adapter
+            binding.viewPager.setCurrentItem(pageToKeep, false)
+            binding.viewPager.addOnPageChangeListener(this)
+        }
+        updatePageControls(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Finds the page in newItems that shows the same item as the given page does now. When that
+     * item is gone, the page number is kept as far as the new list reaches.
+     */
+    private fun findPageToKeep(page: Int, newItems: List<PhotoItem>): Int {
+        val shownItem = shownItems.getOrNull(page) ?: return defaultPosition
+        // Checked first so that identical entries do not move the reader to the earlier one
+        if (newItems.getOrNull(page) == shownItem) {
+            return page
+        }
+        val newPage = if (shownItem is PhotoItemPlaceholder) {
+            newItems.indexOfFirst { it is PhotoItemPlaceholder }
+        } else {
+            newItems.indexOf(shownItem)
+        }
+        return if (newPage >= 0) newPage else page.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
@@ -155,10 +197,17 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {
+    /**
+     * Brings everything around the pager in line with the page on display.
+     */
+    private fun updatePageControls(position: Int) {
         updateGalleryControls()
         animateFooter()
         updateRoomLayoutButton(position)
+    }
+
+    override fun onPageSelected(position: Int) {
+        updatePageControls(position)
         // Anything other than an explicit true in the adapter's pageViews for this position skips
         // the view model call.
         if (adapter.pageViews.get(position) == true) {
@@ -171,17 +220,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
-     * Shows all controls first and then hides them by case, with the single-page case checked
-     * before the first-page case. Example: with 6 pages including a placeholder, index 5 hides the
-     * next button and the page info.
+     * Shows the controls first, except the page info when there is no photo to count, and then
+     * hides them by case, with the case of at most one page checked before the first-page case.
+     * Example: with 6 pages including a placeholder, index 5 hides the next button and the page
+     * info.
      */
     fun updateGalleryControls() {
         binding.previousButton.visibility = View.VISIBLE
         binding.nextButton.visibility = View.VISIBLE
-        binding.pageInfoLayout.visibility = View.VISIBLE
-
-        // Only one page ( hence no pagination )
-        if (adapter.count == 1) {
+        binding.pageInfoLayout.visibility = if (photoCount == 0) View.GONE else View.VISIBLE
+
+        // At most one page ( hence no pagination )
+        if (adapter.count <= 1) {
             binding.previousButton.visibility = View.GONE
             binding.nextButton.visibility = View.GONE
         } else if (binding.viewPager.currentItem == 0) {
